Exports write their generated files into a "temp" folder under the configuration path, but that folder is fixed. Today each exporter builds the location itself by joining the web root, the config path and the literal "temp/". Deployments cannot send output anywhere else, and the same path logic is repeated in several exporters. The base export class should let the output subfolder be configured, keep "temp" as the default, and offer the finished output directory and the full output file path itself. That gives every export type a single, consistent place for this logic.

The base class already owns everything needed to locate files under the configuration directory. It has the ConfigFileResource, configPath and configFileName, and getFilePath joins web root, configPath, a slash and the file name. generateOutputFileName produces the bare output name, such as loan_<random>.et for ("loan.xlt", "excel"). It does not say where that file goes. The exporters fill that gap themselves. The PDF and WPS exporters compute getConfigFileResource().getWebRootPath() + getConfigPath() + "/" + "temp/" and then append generateOutputFileName, and the Excel exporter probably does something close to that. The name of the output subfolder is therefore a string literal repeated in each subclass, and no configuration can change it.

The gap belongs to this class. It knows the root and the config path, so it is the natural place to know the output folder too. I want a settable output subfolder, held next to templatePath and configPath, with a default of "temp". With the default, the result must equal what the exporters compute today. Next to it I want a method that returns the finished output directory, and a convenience that joins that directory with generateOutputFileName. The subclasses can then move over to these one at a time. None of them has to change now, because their own string building keeps working.

I also considered letting generateOutputFileName take a directory argument or prepend the folder itself. That would change the result of a public method the exporters already call and then prefix with their own templateDir, which would double the directory. So the name method stays exactly as it is, and the path comes from a separate method.

The default lives in a public constant, DEFAULT_TEMP_PATH, with the value "temp", and the field starts from it. The directory method follows getFilePath's style: web root, then configPath, then "/", then the subfolder and a trailing "/". With a web root of "/web/" and configPath "doc", it gives "/web/doc/temp/". That is exactly the templateDir the PDF and WPS exporters build today. generateOutputFilePath("loan.xlt", "excel") then gives "/web/doc/temp/loan_<random>.et". For an unknown type it gives the directory plus the stripped name with no suffix, because it only delegates to generateOutputFileName.

Input for the subfolder needs some care, since it will usually come from bean configuration. People write "temp/", "/out" or "out/" without much thought. Taken literally, those would produce double slashes such as "/web/doc//out//". The setter therefore trims whitespace and strips any leading and trailing slashes. "out/" becomes "out", and "/reports/pdf/" becomes "reports/pdf", so nested folders still work. If nothing is left, for example from "" or "/", I treat that as a deliberate request to write straight into the config directory. The directory method then returns "/web/doc/" rather than "/web/doc//". A null subfolder has no sensible meaning, and it would otherwise show up later as the text "null" inside a path. So the setter rejects null at once with an IllegalArgumentException. That check is part of defining the new setting, not a general guard. The getter returns the normalised value, so callers see what is actually used.

The new directory method reads configFileResource just as getFilePath does. Without the resource it throws NullPointerException in the same way, and a missing configPath shows up as "null" in the text. That matches the contract stated in the header comment. I update the comment to mention the output folder, its default, and that it depends on the same setup.

Nothing existing changes behaviour. getFilePath, getConfigFileName, generateOutputFileName and all existing accessors keep their code. The only additions are a field, a constant, a getter and setter pair, and two methods. No new imports are needed, because IllegalArgumentException and the String methods come from java.lang. The test helper that configures an exporter with "doc", "tpl" and "templates.xml" works unchanged and gets the default output folder.

A test should pin several things down. The default directory must equal web root + "doc/temp/", which is the string the exporters build by hand today. setTempPath("/out/") must yield getTempPath() equal to "out" and a directory ending in "doc/out/". setTempPath("") must yield a directory ending in "doc/". setTempPath(null) must throw. generateOutputFilePath("loan.xlt", "excel") must start with the directory, continue with "loan_" and end with ".et".

Later, each exporter can replace its templateDir expression with getTempDirPath() or call generateOutputFilePath directly. That belongs to those classes and can follow separately. Until then, a custom subfolder only takes effect in code that uses the new methods. The setter's Javadoc says so, so nobody expects the existing exporters to honour the setting before they are moved over.

@@ -4,7 +4,9 @@
  * readDocument on getFilePath. getFilePath joins the web root from the ConfigFileResource with
  * configPath and configFileName. setConfigFileResource, setConfigPath and setConfigFileName must
  * all be called before getFilePath or getConfigFileName. Without the resource those calls throw
- * NullPointerException, and a missing path part shows up as the text null.
+ * NullPointerException, and a missing path part shows up as the text null. Generated files go to
+ * an output subfolder under configPath, "temp" unless setTempPath chooses another; getTempDirPath
+ * and generateOutputFilePath build that location and need the same configuration.
  */
 package dordalix.document;
 
@@ -25,6 +27,14 @@
    private String templatePath;
    private String configFileName;
    private ConfigFileResource configFileResource;
+   /**
+    * 默认的输出文件子目录名
+    */
+   public static final String DEFAULT_TEMP_PATH = "temp";
+   /**
+    * 输出文件相对于配置路径的子目录名，不含首尾的"/"
+    */
+   private String tempPath = DEFAULT_TEMP_PATH;
    /**
     * @return 模板标识到模板信息的Map，由子类从配置文件读取
     */
@@ -48,6 +58,18 @@
 	 */  
    public String getFilePath(){
 	   return configFileResource.getWebRootPath()+configPath+"/"+configFileName;
+   }
+  /**
+    *  输出文件所在的目录，以"/"结尾
+    *
+	* @return 输出目录的完整路径
+	 */
+   public String getTempDirPath(){
+	   String dir = configFileResource.getWebRootPath()+configPath+"/";
+	   if (tempPath.length() > 0) {
+		   dir = dir+tempPath+"/";
+	   }
+	   return dir;
    }
    /**
     * 要输出的文件名称
@@ -85,6 +107,15 @@
 		return filename;
 	} 
 	/**
+	 * 要输出的文件的完整路径，即输出目录加上输出文件名称
+	 * @param templateFilename ：模板文件的主文件名
+	 * @param type excel pdf wps三种
+	 * @return 输出文件完整路径
+	 */
+	public String generateOutputFilePath(String templateFilename, String type) {
+		return getTempDirPath() + generateOutputFileName(templateFilename, type);
+	}
+	/**
 	 * @return 模板文件子路径
 	 */
 	public String getTemplatePath() {
@@ -97,6 +128,31 @@
 	 */
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
+	}
+	/**
+	 * @return 输出文件子目录名，空串表示直接输出到配置路径下
+	 */
+	public String getTempPath() {
+		return tempPath;
+	}
+	/**
+	 * 设置输出文件相对于配置路径的子目录，默认为temp；首尾的"/"会被去掉。
+	 * 只对通过getTempDirPath或generateOutputFilePath取得的路径生效
+	 * 
+	 * @param tempPath ：输出子目录名，不能为null
+	 */
+	public void setTempPath(String tempPath) {
+		if (tempPath == null) {
+			throw new IllegalArgumentException("tempPath must not be null");
+		}
+		String path = tempPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		this.tempPath = path;
 	}
 	/**
 	 * @return  返回装载资源文件的ConfigFileResource资源对象
